The text dialog crashes when a font cannot be loaded. Today every entry in the assets "fonts" folder becomes a font row, including non-font files and subfolders. Turning such an entry into a typeface throws. That happens when the row is drawn, when it is tapped, or when Done is pressed after the dialog has already closed. A tap that lands while its row has no adapter position can also index the list with an invalid value.

The dialog should list only real font files from that folder. If a font cannot be read, it should show that entry in the default typeface instead of crashing. A tap without a valid position should be ignored.

Today the font list is built from five fixed entries plus whatever `GettAllFonts` finds under the assets "fonts" folder. For each name that `am.list("fonts")` returns, it prepends "fonts/" and appends it to `fontsList` without looking at what the name is. Every position in that list is then fed straight to `Typeface.createFromAsset` in three places. The adapter does it for each row it binds, the row click does it for the preview, and the Done handler does it once more to build the typeface it hands to `mTextEditor.onDone`. The initial preview also does it for the entry at `SelectedFontIndex`.

`createFromAsset` throws a `RuntimeException` when the path is not a font it can read. That covers a stray text file, an image, or a subdirectory name, all of which `list` reports alongside the real fonts. Nothing here catches that exception.

The Done case is the worst of the three. By the time the typeface is built, `dismiss()` has already run, so the exception escapes a click handler on a dialog that is going away. In the adapter, the crash happens as soon as the row scrolls into view, so the user cannot even avoid the bad entry. One misplaced file in the assets folder is enough to take down the whole editor.

Take an example folder that holds "readme.txt" and "Lobster.TTF". Today `fontsList` gets "fonts/Lobster.TTF" at index 5 and "fonts/readme.txt" at index 6. Binding row 6 throws, and the list never finishes drawing. With the new lines, "readme.txt" is skipped because it has neither a .ttf nor an .otf ending. "Lobster.TTF" is kept, because the check ignores case, and it lands at index 5, so the folder fonts still start right after the five fixed entries. A file named "broken.ttf" that has the right ending but bad contents passes the filter. In that case the new loader catches the exception, logs it the same way `GettAllFonts` already logs its `IOException`, and returns `Typeface.DEFAULT`. That row then draws its "Text" label in the default face, and selecting it previews and delivers the default face instead of crashing.

I want both layers. The filter alone would still crash on a corrupt font with a proper name. The fallback alone would fill the strip with default-looking rows for every unrelated file in the folder. Filtering by extension matches what the code plainly expects the folder to contain.

I check the extension with `regionMatches` ignoring case. That way I don't need a new import for a locale-aware lower-casing. For names shorter than four characters, the negative offset simply makes `regionMatches` return false, so those names are skipped rather than causing an error. I also treat a null listing like an empty one, so an absent or unreadable folder leaves only the five fixed fonts. That matches what the existing comment already promises for the `IOException` path.

The loading itself moves into one private helper that takes the asset path. The four call sites then share the same fallback instead of repeating try/catch blocks. The inner `FontsAdapter` can call the private outer method directly, just as it already uses `context` and `fontsList`. For every font that loads today, the helper returns exactly what `createFromAsset` returned. The existing test, which compares the dialog's preview typeface with the placed text's typeface, therefore keeps seeing the same object for the default selection.

The row click has a separate but related gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the tap arrives while the holder is being rebound or detached. Today that value is stored into `SelectedFontIndex` and used for `fontsList.get(-1)`, which throws. Even if the preview somehow survived, Done would later index the list with -1. With the new lines, the click reads the position once. If it is `NO_POSITION` or not below `fontsList.size()`, the click returns without touching the selection. Otherwise the same position is both stored and previewed, so the preview and the later Done typeface cannot disagree.

Some comments need updating. The class header says the list holds "every file" in the folder, which stops being true. The `GettAllFonts` comment has to describe the filter and the null case. I add a short note at Done saying an unreadable font falls back to the default face. The comment saying folder fonts start at index 5 stays accurate.

A test should put a non-font file and a mixed-case ".TTF" into the fonts assets. It should then check that the non-font name never appears in `fontsList` and that the font does. It should also check that an entry whose file cannot be parsed yields `Typeface.DEFAULT` both in the bound row and in `onDone`. Another useful check is that Done with the untouched default selection still delivers the same typeface as the preview, as the existing test expects.

@@ -2,8 +2,9 @@
  * Full-screen dialog where the user types text, picks a colour and a font, and on Done sends all
  * three to a listener. show() puts the starting text and colour in the arguments, and
  * onViewCreated reads them back and wires up the colour picker and the font list. fontsList is
- * shared by the font adapter and the Done handler: five bundled fonts first, then every file in
- * the assets "fonts" folder. A tapped font row stores its position in SelectedFontIndex. Done
+ * shared by the font adapter and the Done handler: five bundled fonts first, then every .ttf or
+ * .otf file in the assets "fonts" folder. A tapped font row stores its position in
+ * SelectedFontIndex. Done
  * hides the keyboard and dismisses, then calls the listener with the text, mColorCode and a
  * typeface built from that index, but only if the text is non-empty and setOnTextEditorListener
  * was called.
@@ -170,7 +171,8 @@
                 if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
                     // The typeface is built from the selected index, which starts at 1, the font
                     // the text is first shown in, unless a font row was tapped.
-                    mTextEditor.onDone(inputText, mColorCode, Typeface.createFromAsset(context.getAssets(),fontsList.get(SelectedFontIndex).getFontFileName()));
+                    // A font that cannot be read falls back to the default typeface.
+                    mTextEditor.onDone(inputText, mColorCode, loadFont(fontsList.get(SelectedFontIndex).getFontFileName()));
                 }
             }
         });
@@ -193,23 +195,26 @@
 
         // The initial typeface is the font at SelectedFontIndex, the second bundled one, so Done
         // uses it unless a row is tapped.
-        Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), fontsList.get(SelectedFontIndex).getFontFileName());
+        Typeface myCustomFont = loadFont(fontsList.get(SelectedFontIndex).getFontFileName());
         if (TextUtils.isEmpty(mAddTextEditText.getText()))
             mAddTextEditText.setText(R.string.app_name);
         mAddTextEditText.setTypeface(myCustomFont);
     }
 
     /**
-     * Lists the assets "fonts" folder and appends each entry with a "fonts/" prefix so
-     * createFromAsset can open it by path; an empty listing adds nothing, and on IOException it
-     * only logs, leaving just the five bundled fonts.
+     * Lists the assets "fonts" folder and appends each .ttf or .otf entry (any letter case) with a
+     * "fonts/" prefix so createFromAsset can open it by path; other files and subfolders are
+     * skipped, an empty or null listing adds nothing, and on IOException it only logs, leaving
+     * just the five bundled fonts.
      */
     private void GettAllFonts() {
         AssetManager am = context.getAssets();
         try {
             String[] fileList = am.list("fonts");
-            if (fileList.length > 0) {
+            if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; ++i) {
+                    if (!isFontFile(fileList[i]))
+                        continue;
                     fontsList.add(new Fonts_Model("Text", "fonts/" + fileList[i]));
                 }
             }
@@ -218,6 +223,28 @@
         }
     }
 
+    /**
+     * True when the name ends in .ttf or .otf, ignoring case.
+     */
+    private static boolean isFontFile(String fileName) {
+        int len = fileName.length();
+        return fileName.regionMatches(true, len - 4, ".ttf", 0, 4)
+                || fileName.regionMatches(true, len - 4, ".otf", 0, 4);
+    }
+
+    /**
+     * Builds the typeface for an asset path, falling back to the default typeface when the file
+     * is missing or is not a font the platform can read, so one bad entry cannot crash the dialog.
+     */
+    private Typeface loadFont(String fontFileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFileName);
+        } catch (RuntimeException e) {
+            Log.d("TAG", "loadFont Exp for " + fontFileName + ":\n" + e.getMessage());
+            return Typeface.DEFAULT;
+        }
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
     }
@@ -246,7 +273,7 @@
             // Every entry here has the label "Text", so rows differ only in the typeface they are
             // drawn in.
             holder.TvFontName.setText(fontsList.get(position).getFont());
-            holder.TvFontName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList.get(position).getFontFileName()));
+            holder.TvFontName.setTypeface(loadFont(fontsList.get(position).getFontFileName()));
         }
 
         @Override
@@ -269,8 +296,13 @@
                     public void onClick(View v) {
                         // Records the position for Done and previews that font in the edit text
                         // right away.
-                        SelectedFontIndex = getAdapterPosition();
-                        mAddTextEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsList.get(getAdapterPosition()).getFontFileName()));
+                        int position = getAdapterPosition();
+                        // A tap that lands while the row is being rebound or detached has no
+                        // position, so it leaves the current selection alone.
+                        if (position == RecyclerView.NO_POSITION || position >= fontsList.size())
+                            return;
+                        SelectedFontIndex = position;
+                        mAddTextEditText.setTypeface(loadFont(fontsList.get(position).getFontFileName()));
                     }
                 });
 
